Every time the connection check runs and schedules a follow-up, it adds one more delayed check beside those already waiting. Reconnecting several times therefore leaves a pile of duplicates that all wake up and do the same work. Only the most recently scheduled follow-up should be pending.

When the worker decides that a later check is needed, it builds a one-time request with `setInitialDelay(timeLeft, TimeUnit.MILLISECONDS)` and passes it to `WorkManager.enqueue`. That call treats every request as independent, so nothing links the new request to a follow-up that is already waiting. `ConnectionDropperService` also builds requests for this worker, probably once per connection, so each reconnect can start another chain. The chains never merge, because a follow-up that fires and schedules again adds its own successor.

Take three runs, each with `timeLeft` at about 3600000, which is one hour. Under the present lines three separate requests end up waiting, and all three fire at roughly the same time. With `enqueueUniqueWork` under one fixed name, the second run replaces the first follow-up and the third run replaces the second, so one request is left. If a later run computes a `timeLeft` of 7200000, the surviving request waits two hours from that run, which matches the newest information.

The policy matters here. `ExistingWorkPolicy.KEEP` looks gentler, but a follow-up that is running still counts as unfinished work under the name. Its own successor would be dropped and the checking would stop. Appending would keep the stale requests in the queue. I therefore choose `REPLACE`. Its side effect is that a running follow-up which schedules its successor gets cancelled by that same call. This is acceptable, because scheduling is the last step in that branch and only the mapping to `Result.success()` comes after it. I also want a comment at the call that explains this, since `KEEP` is a tempting later change.

The name covers only the follow-ups that this worker schedules, so requests created by `ConnectionDropperService` still run as they do today. Unnamed follow-ups already stored on a device also still fire, and whatever they schedule then falls under the shared name. A test should run the worker twice with time left and assert that exactly one enqueued request exists under the name. It should also let a named follow-up run and assert that its successor is enqueued.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -31,6 +32,13 @@
     private val context: Context,
     parameters: WorkerParameters
 ) : BaseRxWorker(context, parameters) {
+
+    companion object {
+        /**
+         * Unique name shared by all delayed checks, so that at most one of them is pending.
+         */
+        private const val FOLLOW_UP_WORK_NAME = "connection_dropper_follow_up"
+    }
 
     @Inject
     lateinit var interactor: ConnectionDropperInteractor
@@ -74,8 +82,14 @@
                                         .setInitialDelay(timeLeft, TimeUnit.MILLISECONDS)
                                         .build()
 
-                                //Start delayed work
-                                WorkManager.getInstance(context).enqueue(workRequest)
+                                //Start delayed work instead of the one scheduled before.
+                                //KEEP would not do: this worker may itself be running under the same
+                                //name, and then the next check would be dropped.
+                                WorkManager.getInstance(context).enqueueUniqueWork(
+                                        FOLLOW_UP_WORK_NAME,
+                                        ExistingWorkPolicy.REPLACE,
+                                        workRequest
+                                )
                             }
                         }
                     }.map { Result.success() }
